The recorder-engine spinner on the debug screen always uses the platform's plain spinner row and dropdown row layouts, and the binding gives a screen no way to pick others. Engine names that are long or need denser rows cannot be shown any better without rewriting the binding. I want the binding to let its user supply its own row layout for the closed spinner and its own layout for the open list. When nothing is supplied, it should keep today's look. Changing the layouts after the view model is set should refresh the spinner on the next rebind.

Today `executeBindings` builds a fresh `ArrayAdapter` whenever the dirty bits under `0x3L` are set and a view model is present. The layout resources are fixed at that point: `android.R.layout.simple_spinner_item` for the adapter and `android.R.layout.simple_spinner_dropdown_item` for `setDropDownViewResource`. Nothing outside the method can influence either value, so the only way to change how engine names look is to change this class.

The binding already has a small dirty-flag scheme. Bit `0x1` marks a new view model and bit `0x2` marks a full rebind from `invalidateAll`. `executeBindings` masks with `0x3L`. That scheme suits the new option well. I give the two layouts their own fields, initialised to the same two platform resources used now, so a caller that never touches them gets the same adapter as before. A setter stores both values, raises a new bit `0x4L` under the same `synchronized (this)` block that `setViewModel` uses, and then calls `requestRebind`. `executeBindings` widens its mask to `0x7L` and reads the two fields into locals next to `viewModel`, so the adapter is built from one consistent pair.

I considered exposing the option through `setVariable` as a second bindable variable, since that is the route the view model takes. It would need a new `BR` id and a layout variable in the XML, and that reaches well beyond this class. A plain Java setter, next to `setViewModel` and `getViewModel`, keeps the change local. The activity that calls `binding.setViewModel(debugConfig)` can call it the same way. I also thought about taking only the item layout and deriving the dropdown from it. The platform pair shows the two usually differ, so I take both in one call, which also avoids two rebind requests when both change.

Here is how the flags work out. When the activity calls `setViewModel` right after construction, `invalidateAll` has left `0x2` and `setViewModel` adds `0x1`, giving `0x3`. Under both the old mask `0x3L` and the new `0x7L` that is non-zero, so the spinner is built with the platform layouts, exactly as now. If the activity later calls the new setter with its own pair, `dirtyFlags` becomes `0x4`. The old mask gives `0x4 & 0x3 = 0` and would skip the rebuild. The new mask gives `0x4 & 0x7 = 0x4`, so the adapter is rebuilt with the supplied resources and the selection is reset from `viewModel.getSelectedEngine()`. That is why the mask has to widen. Raising the bit alone would do nothing visible.

There are a few edge cases. If the setter runs before any view model is present, the `viewModel != null` check still applies. The bit is cleared with the rest and no adapter is built. The new layouts take effect once `setViewModel` triggers the next pass, because the fields keep their values. The existing comment about a null view model leaving the spinner empty still holds for these lines. The single-resource `ArrayAdapter` constructor expects the item layout's root to be a `TextView`, and the same goes for the dropdown resource. A caller passing some other layout, or `0`, would fail at inflation time. I document that rather than add a check, since the platform reports it clearly enough.

Rebuilding the adapter re-applies `getSelectedEngine()` with `setSelection(..., false)`. If the user has picked a different engine that the activity has not stored yet, a layout change would snap the spinner back to the stored choice. That is probably acceptable, because the activity is expected to set layouts once, early. I mention it in the setter's comment so nobody calls it on every frame.

Beyond the new fields, setter and getters, the class comment and the `dirtyFlags` comment need to describe the new bit and the option. The rest stays as is. `invalidateAll` writes `0x2L`, which the wider mask still covers. `hasPendingBindings` compares against zero, and the constructor's `invalidateAll()` call is untouched. The factory in the data binder mapper keeps using the same public constructor.

A test should check three things. A binding with only a view model produces an adapter whose dropdown resource is `simple_spinner_dropdown_item`. Calling the setter afterwards and running `executePendingBindings` swaps in a new adapter built from the supplied resources, with the stored engine selected. Calling the setter with no view model leaves the spinner without an adapter.

@@ -17,8 +17,9 @@
 
 /**
  * Binds debug_test_activity to a DebugViewModel: the recorder-engine spinner lists the view
- * model's engines and shows its stored choice. The three switches are only looked up here; the
- * activity restores and stores them itself.
+ * model's engines and shows its stored choice. The spinner's row and dropdown layouts default to
+ * the platform's simple spinner layouts and can be replaced with setEngineSpinnerLayouts. The
+ * three switches are only looked up here; the activity restores and stores them itself.
  */
 public class DebugTestActivityBinding extends ViewDataBinding {
 
@@ -38,10 +39,14 @@
     public final SwitchCompat liteFullSwitch;
     public final SwitchCompat fullEditTextSwitch;
     protected DebugViewModel mViewModel;
+    /** Layout for the closed spinner row; its root must be a TextView. */
+    protected int mEngineItemLayout = android.R.layout.simple_spinner_item;
+    /** Layout for each row of the open engine list; its root must be a TextView. */
+    protected int mEngineDropDownLayout = android.R.layout.simple_spinner_dropdown_item;
 
     /**
      * Starts all ones so the binding counts as pending before invalidateAll. Bit 0x1 marks a new
-     * view model, 0x2 a full rebind.
+     * view model, 0x2 a full rebind, 0x4 new spinner layouts.
      */
     public long dirtyFlags = -1L;
 
@@ -100,6 +105,28 @@
         return mViewModel;
     }
 
+    /**
+     * Replaces the engine spinner's row and dropdown layouts. Both roots must be TextViews. The
+     * spinner is rebuilt on the next rebind and reselects the view model's stored engine, so set
+     * this once rather than on every change.
+     */
+    public void setEngineSpinnerLayouts(int itemLayout, int dropDownLayout) {
+        this.mEngineItemLayout = itemLayout;
+        this.mEngineDropDownLayout = dropDownLayout;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getEngineItemLayout() {
+        return mEngineItemLayout;
+    }
+
+    public int getEngineDropDownLayout() {
+        return mEngineDropDownLayout;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -113,11 +140,13 @@
             dirtyFlags = 0;
         }
         DebugViewModel viewModel = mViewModel;
+        int itemLayout = mEngineItemLayout;
+        int dropDownLayout = mEngineDropDownLayout;
         // A null view model leaves the spinner empty.
-        if ((flags & 0x3L) != 0 && viewModel != null) {
+        if ((flags & 0x7L) != 0 && viewModel != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(recorderEngineSp.getContext(),
-                    android.R.layout.simple_spinner_item, viewModel.getEngines());
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    itemLayout, viewModel.getEngines());
+            adapter.setDropDownViewResource(dropDownLayout);
             recorderEngineSp.setAdapter(adapter);
             recorderEngineSp.setSelection(viewModel.getSelectedEngine(), false);
         }
